Exiting from the home screen is hard to follow and fragile. The check for a call in progress, which reads the first byte of abc.txt, is copied into both the exit menu and the back key, and it leaves the file open if reading fails. The confirmation dialog decides what OK does by whether its message text starts with "Please". A translation or rewording of the back-key message that happens to start that way would stop the app from exiting. I want one call-in-progress check and a dialog whose OK behaviour is stated explicitly. What users see must stay the same.

Today both exit paths, the options menu and the back key, open with the same inline block. It starts with `int i = 0`, opens `abc.txt` with `openFileInput`, reads one byte into `i`, closes the stream and swallows any exception. After that both test `i == 0 || i == -1`. If that passes, exit is allowed. Otherwise they fall into `else if (i != 0 || i != -1)`, and that condition is always true, so it is just an else that reads like a real test. A missing file leaves `i` at 0 and an empty file gives -1, so both count as no call. Any other first byte blocks the exit.

The duplication is the smaller problem. The stream is closed only on the success path. If `read` throws after `openFileInput` has succeeded, the catch leaves the descriptor open until finalization. It is a small leak, but it happens on any exit attempt where the read throws.

The bigger problem is `invokeCloseDialog`. It takes only a message, uses it as the dialog title, and then inspects that same text in the OK handler. If `msg.startsWith("Please")` it only dismisses; otherwise it sets `has_been_quit` and calls `exit_dialog`. Behaviour depends on wording. The back-key confirmation text comes from `R.string.disconnect_and_incoming_explaination`, a resource that can be translated or rewritten. If a localized version of that string begins with "Please", OK on the back-key confirmation silently turns into a dismiss and the app can no longer be left with the back key. The javadoc even admits that rewording either message changes what OK does.

The options menu also builds its own copy of the same dialog. It inflates `R.layout.dialog`, finds the two buttons, and wires OK to set `has_been_quit` and exit and Cancel to dismiss, all without setting a title. That is a second hand-rolled dialog doing what `invokeCloseDialog` does on its exit branch. The only difference is that it keeps whatever title the layout carries.

I want to restructure the whole exit flow around two explicit pieces. The first is a single `isCallInProgress()` that owns the file read. It closes the stream in a finally block and returns true exactly when the first byte is neither 0 nor -1. The second is `invokeCloseDialog` taking the message plus a boolean saying whether OK exits. A null message means the layout's own title is kept, and that lets the menu's confirmation go through the same method. The disconnect-first text becomes a single constant so the two blocked paths cannot drift apart.

I considered keeping the single-argument signature and comparing the message against the constant instead of the "Please" prefix. That would still tie behaviour to text, just more narrowly. It would also not help the menu dialog, which has no message at all. Two separate methods, one for "confirm and exit" and one for "just inform", would duplicate the inflating and button wiring that I am trying to remove. A boolean on the one private method is the least code and makes every call site say plainly what OK does. The method is private and nothing outside the class calls it, so changing its parameters breaks no caller.

For the file check I keep the exact semantics rather than tidy them. The catch must still leave the result at "no call": a missing file and a read that throws both mean exit is allowed, as they do today. One subtle case is a successful read followed by a close that throws. Today `i` is already assigned before `fis.close()` runs, so the byte counts. In the new version the close happens in its own inner try inside finally, and `firstByte` is kept in that case too. The file name stays `abc.txt`. Other parts of the program probably write it during calls, so its name and format are not mine to change.

The menu path keeps its quirks. When a call is in progress, every item gets the disconnect-first dialog and then falls through to `super.onOptionsItemSelected(item)`, not only `CLOSE_MENU`. I keep that with an early return of the superclass result. Only the exit item is added to the menu anyway. `ACCOUNTS_MENU` and the unmatched-item fall-through stay as they are. When no call is running and `isValidConnectionForIncoming()` is true, the confirmation appears with no title set, as before. Otherwise the toast listing incoming networks is shown and `exit_dialog()` runs at once, still without setting `has_been_quit`.

On the back key, the two preference reads at the top stay untouched. After them the flow becomes a plain if/else on `isCallInProgress()`. When a call is in progress it shows the constant message with OK only dismissing. Otherwise it shows `disconnect_and_incoming_explaination` with OK exiting. Both outcomes still go through the confirmation dialog, as the comment there says.

Take a file whose first byte is 1 and press back. Under the present lines `i` is 1, the else branch calls `invokeCloseDialog("Please disconnect the call first")`, and OK dismisses because the text starts with "Please". Under the new lines `isCallInProgress()` returns true and `invokeCloseDialog(DISCONNECT_FIRST_MESSAGE, false)` runs with the same text. OK dismisses because `exitOnOk` is false. The user sees the same thing.

Now take no file at all, and suppose the explanation string has been translated to a sentence beginning "Please". Under the present lines `i` stays 0, the confirmation shows that sentence, and OK only dismisses, so the user cannot exit with the back key. Under the new lines `isCallInProgress()` is false and the call passes `true`, so OK sets `has_been_quit` and runs `exit_dialog()` whatever the wording.

In the same scenario with the menu, an empty file makes `read` return -1 and the exit is allowed. With valid incoming connections, the menu now calls `invokeCloseDialog(null, true)`. The title setter is skipped for a null message, so the layout title stays as it was. OK sets `has_been_quit` and exits, and Cancel dismisses, exactly as the inline copy did.

Several comments have to follow the change. The class summary should say that the exit paths share one call-in-progress check. The menu javadoc's description of `i` no longer applies. The `invokeCloseDialog` javadoc must drop its warning about rewording and describe the flag and the null title instead. The trailing comment in `onOptionsItemSelected` now covers only unmatched items, because the blocked case returns early.

A test could put a non-zero, non -1 byte in `abc.txt`, send `CLOSE_MENU`, and assert that the activity is not finishing and `has_been_quit` is unset. It should then delete the file, press back, confirm, and assert the activity finishes. A second case should make the read fail and check that exit is still allowed. I would not pin down the stream closing in a test; that belongs in review.

@@ -2,9 +2,10 @@
  * Hosts five main screens as tabs and manages the SIP service around them. onCreate copies
  * DataParsing values into preferences and builds the tabs. Each onResume binds to the SIP service,
  * whose proxy is kept in the static service field, and starts it on a background thread that also
- * applies default preferences on first setup. Exit through the menu or the back key first checks
- * the first byte of the private file abc.txt, then confirms through a dialog and ends in
- * exit_dialog, which unregisters and finishes. A static instance set in the constructor lets other
+ * applies default preferences on first setup. Exit through the menu or the back key shares one
+ * call-in-progress check, based on the first byte of the private file abc.txt, then confirms
+ * through a dialog whose OK action is chosen by the caller and ends in exit_dialog, which
+ * unregisters and finishes. A static instance set in the constructor lets other
  * code reach the most recent activity.
  */
 package com.garradex.app.ui;
@@ -64,6 +65,11 @@
 
 	public static final int CLOSE_MENU = Menu.FIRST + 3;
 
+	/**
+	 * Shown by both exit paths while a call is in progress; OK on this dialog only dismisses it.
+	 */
+	private static final String DISCONNECT_FIRST_MESSAGE = "Please disconnect the call first";
+
 	public TabHost tabHost;
 
 	/**
@@ -264,88 +270,78 @@
 	}
 
 	/**
-	 * Exit is allowed only when abc.txt is missing, empty or starts with a zero byte: a missing
-	 * file throws and leaves i at 0, an empty file reads -1, and a first byte of 1 leads to the
-	 * disconnect-first dialog.
+	 * Exit is allowed only when no call is in progress. While one is, every item is answered with
+	 * the disconnect-first dialog and then passed on to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		int i = 0;
-
-		try {
-
-			FileInputStream fis = openFileInput("abc.txt");
-			i = fis.read();
-			fis.close();
-
-		} catch (Exception e) {
-		}
-		if (i == 0 || i == -1) {
-
-			switch (item.getItemId()) {
-				case CLOSE_MENU: {
-
-					// With valid incoming connections, exit waits for confirmation and OK also
-					// sets has_been_quit; otherwise the app exits at once after a toast naming any
-					// incoming networks, without setting that flag.
-					if (prefProviderWrapper.isValidConnectionForIncoming()) {
-
-						final Dialog dialog = new Dialog(this);
-
-						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-						dialog.setContentView(R.layout.dialog);
-
-						Button btn_ok = (Button) dialog.findViewById(R.id.btn_alert_ok);
-
-						Button btn_cancel = (Button) dialog.findViewById(R.id.btn_alert_cancel);
-
-						btn_ok.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								prefProviderWrapper.setPreferenceBooleanValue("has_been_quit", true);
-								exit_dialog();
-							}
-						});
-
-						btn_cancel.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-
-						dialog.show();
-						return true;
-					}
-					ArrayList<String> allIncomingNames = prefProviderWrapper.getAllIncomingNetworks();
-					if (allIncomingNames.size() > 0) {
-						String notifString = getString(R.string.disconnect_and_will_restart, TextUtils.join(", ", allIncomingNames));
-						Toast.makeText(this, notifString, Toast.LENGTH_LONG).show();
-					}
-
-					exit_dialog();
-
+		if (isCallInProgress()) {
+			invokeCloseDialog(DISCONNECT_FIRST_MESSAGE, false);
+			// The blocked case has already shown its dialog.
+			return super.onOptionsItemSelected(item);
+		}
+
+		switch (item.getItemId()) {
+			case CLOSE_MENU: {
+
+				// With valid incoming connections, exit waits for confirmation and OK also sets
+				// has_been_quit; otherwise the app exits at once after a toast naming any incoming
+				// networks, without setting that flag.
+				if (prefProviderWrapper.isValidConnectionForIncoming()) {
+					// No message is passed, so the dialog keeps the title from its layout.
+					invokeCloseDialog(null, true);
 					return true;
 				}
-				case ACCOUNTS_MENU: {
-					Intent settingsActivity = new Intent(getBaseContext(), Login.class);
-					startActivity(settingsActivity);
-					return true;
+				ArrayList<String> allIncomingNames = prefProviderWrapper.getAllIncomingNetworks();
+				if (allIncomingNames.size() > 0) {
+					String notifString = getString(R.string.disconnect_and_will_restart, TextUtils.join(", ", allIncomingNames));
+					Toast.makeText(this, notifString, Toast.LENGTH_LONG).show();
 				}
 
-			}
-
-		} else if (i != 0 || i != -1) // a call is still in progress
-		{
-			invokeCloseDialog("Please disconnect the call first");
-
-		}
-		// Reached for unmatched items and for the blocked case, which has already shown its
-		// dialog.
+				exit_dialog();
+
+				return true;
+			}
+			case ACCOUNTS_MENU: {
+				Intent settingsActivity = new Intent(getBaseContext(), Login.class);
+				startActivity(settingsActivity);
+				return true;
+			}
+
+		}
+
+		// Reached for unmatched items.
 		return super.onOptionsItemSelected(item);
 
+	}
+
+	/**
+	 * Reads the first byte of the private file abc.txt, where a call in progress is recorded. A
+	 * missing or unreadable file, an empty file (read gives -1) and a first byte of 0 all count as
+	 * no call; any other first byte means a call is in progress. The stream is closed even when
+	 * reading fails.
+	 */
+	private boolean isCallInProgress() {
+		int firstByte = 0;
+		FileInputStream fis = null;
+
+		try {
+			fis = openFileInput("abc.txt");
+			firstByte = fis.read();
+		} catch (Exception e) {
+			// A missing or unreadable file counts as no call in progress
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					// The byte already read still counts
+				}
+			}
+		}
+
+		return firstByte != 0 && firstByte != -1;
 	}
 
 	/**
@@ -385,33 +381,21 @@
 		prefProviderWrapper.getPreferenceStringValue("tab_num", "1");
 		prefProviderWrapper.getPreferenceBooleanValue("back", false);
 
-		int i = 0;
-
-		try {
-
-			FileInputStream fis = openFileInput("abc.txt");
-			i = fis.read();
-			fis.close();
-
-		} catch (Exception e) {
-		}
-		// Same abc.txt gate as the exit menu item, but both outcomes go through the confirmation
-		// dialog.
-		if (i == 0 || i == -1) {
-			invokeCloseDialog(this.getString(R.string.disconnect_and_incoming_explaination));
-		} else if (i != 0 || i != -1) // a call is still in progress
-		{
-			invokeCloseDialog("Please disconnect the call first");
-
-		}
-	}
-
-	/**
-	 * Shows a confirmation with msg as its title; OK decides by the text, only dismissing when msg
-	 * starts with Please and otherwise setting has_been_quit and exiting, so rewording either
-	 * message changes what OK does.
-	 */
-	private void invokeCloseDialog(final String msg) {
+		// Same call-in-progress gate as the exit menu item, but both outcomes go through the
+		// confirmation dialog.
+		if (isCallInProgress()) {
+			invokeCloseDialog(DISCONNECT_FIRST_MESSAGE, false);
+		} else {
+			invokeCloseDialog(this.getString(R.string.disconnect_and_incoming_explaination), true);
+		}
+	}
+
+	/**
+	 * Shows a confirmation with msg as its title, or with the layout's own title when msg is null.
+	 * When exitOnOk is true, OK sets has_been_quit and exits; otherwise OK only dismisses. Cancel
+	 * always dismisses. The wording of msg has no effect on what OK does.
+	 */
+	private void invokeCloseDialog(final String msg, final boolean exitOnOk) {
 		final Dialog dialog = new Dialog(this);
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -424,12 +408,14 @@
 
 		Button btn_cancel = (Button) dialog.findViewById(R.id.btn_alert_cancel);
 
-		tv_title.setText(msg);
+		if (msg != null) {
+			tv_title.setText(msg);
+		}
 
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (msg.startsWith("Please")) {
+				if (!exitOnOk) {
 					dialog.dismiss();
 				} else {
 					prefProviderWrapper.setPreferenceBooleanValue("has_been_quit", true);
